Music volume is halved while a speech session is resumed, but it does not always come back. If the service is destroyed or its process dies before the session pauses, the music stays quiet. If the session resumes twice without a pause, the halved level is taken for the original one. A level the user picks during a session is also overwritten at the end.

However a session ends, the music should return to its earlier level, at the latest when the service next starts. A level changed by hand meanwhile should be kept. The halving itself should stay as it is.

The volume handling rests on one field, `savedVolume`. `duckAudio` reads the `STREAM_MUSIC` level into it and sets the stream to half of that. `restoreAudio` writes the field back and resets it to -1. The only trigger for the restore is the session's `onPause`. This works for a clean sequence of one resume followed by one pause with the level untouched in between, and it goes wrong when the pause is missing or a second resume comes before it.

The first gap is `onDestroy`. It releases `EngineRouter` and the sound player, but it does nothing about the volume. If the service goes away while a session is resumed, the music only recovers if the release happens to deliver `onPause` on its way out. That depends on the engine and would have to be checked there. I don't want the user's volume to depend on it.

The second gap is worse, because nothing inside the running process can fix it. The music level is a system setting that outlives the process, while `savedVolume` is memory that does not. Suppose the level is 8, a session lowers it to 4, and the process is killed. The next instance starts with `savedVolume` at -1, so `restoreAudio` returns at its first check. The level stays at 4, and the next session halves it to 2 and brings it back to 4 at best. The original 8 is lost.

The third gap is in `duckAudio` itself, which saves the current level unconditionally. Starting from 8, the first `onResume` stores 8 and sets 4. A second `onResume` without an `onPause` in between stores 4 and sets 2. When the pause arrives, `restoreAudio` writes 4, so the user has lost half the volume although every callback did what it was told. Whether the session really resumes twice is the engine's business, but this code should not lose the original level when it does.

The fourth gap is the unconditional write in `restoreAudio`. If the level goes from 8 to 4 and the user then turns it to 6 while the session is listening, `onPause` still writes 8. Somebody who has just reached for the volume control sees their choice undone a moment later. To tell the two situations apart, I need to remember the lowered level as well as the original one.

So the state to keep is a pair, the level before and the level after lowering, and it has to survive the process. I put both in a small private preferences file and make that the only copy. Keeping `savedVolume` beside it would give me two sources that could disagree, and preferences are served from memory after loading, so reading them in the callbacks is cheap. The logic moves into a private nested class, `MusicDucker`, because it now has its own keys, its own state and two operations that must agree with each other.

One alternative is audio focus with a ducking hint, which leaves the lowering to the system or to the playing app. I decide against it because the result would then depend on each player, whereas today every player's music drops to half, rounded down. Another is simply calling the existing restore from `onDestroy`. That closes the first gap, but it leaves the killed process, the double resume and the overwritten user choice as they are.

In `duck`, an existing record means that the music is already lowered, so the method returns and keeps the older original. Otherwise it stores the pair first and lowers the stream afterwards. If the process dies between those two steps, the record says 8 and 4 while the stream is still at 8, and the next restore simply drops the record. With the opposite order, a death in between would leave the music low with nothing stored. The write uses `apply`, which reaches the disk asynchronously, so a kill within that short moment can still lose the record. I accept that rather than block the callback on disk access.

After lowering, I read the level back. A device may refuse or limit the requested value, and the comparison in `restore` is only meaningful against the level that was really reached. If it differs from the target, the record is rewritten with the real one. The target is still integer half, so 7 becomes 3 and 1 becomes 0, exactly as now.

In `restore`, a missing record means there is nothing to do, as -1 did before. If the current level equals the recorded lowered level, the original is written back. If it differs, somebody has changed it, and the level is left alone. Either way the record is cleared afterwards, so a second restore in a row does nothing. With the double resume from 8, the stream stays at 4 and returns to 8. With the user's 6, it stays at 6.

The recovery call in `onCreate` has to come before `startListening`, since a leftover record would otherwise make the first `duck` believe that the music is already lowered by a live session. In `onDestroy` I place the call after `EngineRouter.release()`. If the release delivers `onPause`, the record is already gone and the call does nothing. If the release throws, the record is still stored and the next start picks it up.

Both of those calls go through `restoreLeftoverVolume`, which catches and logs a failure in the same `runCatching` style the service uses elsewhere. A volume problem should neither prevent the service from being created nor skip the release of the sound player. In `onPause` I call `restore` directly, so a failure there propagates as it does today, and the finished state is still emitted only after the volume has been dealt with.

There are limits I accept. If the process dies at 4 and the user later moves the level away and then back to 4 before the service starts again, the recovery raises it to 8, because the two cases look identical. If the user changes the level and a second resume arrives before any pause, the music is not lowered again, which I prefer to fighting the user's choice. Callers such as `MainActivity` and `CameraRecordFragment` go through the static helpers, and none of those changes.

A test should drive resume and pause against a music stream whose level it can read. From 8, one resume gives 4 and a pause gives 8; two resumes give 4 and a pause still gives 8. A change to 6 between resume and pause must leave 6. Destroying the service after a resume must give 8, and so must creating a fresh instance over a stored record of 8 and 4 with the stream at 4. A fresh instance with that record and the stream at 6 should leave 6, and the next resume should then lower it to 3, which proves that the record was cleared.

@@ -5,7 +5,9 @@
  * and TTS helpers refuse to send anything until that field is set, and they deliver each request
  * as an integer action extra that onStartCommand dispatches. onCreate selects and initialises the
  * engine, attaches both listeners and loads the sound player, and onDestroy releases them. Music
- * volume is halved while the session is resumed and written back when it pauses.
+ * volume is halved while the session is resumed and written back when it pauses, unless somebody
+ * changed it in the meantime. The saved level is kept in preferences, so that onDestroy, or the
+ * next onCreate after the process died, can still write it back.
  */
 package com.pelreza.escort_auto.service.speech
 
@@ -169,9 +171,10 @@
     private var tts: SoundPlayer? = null
 
     /**
-     * Music volume saved by duckAudio; -1 means no ducked level is waiting to be restored.
-     */
-    private var savedVolume = -1
+     * Created on first use, because the service has no base context yet while its fields are
+     * initialised.
+     */
+    private val musicDucker by lazy { MusicDucker(this) }
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
@@ -182,6 +185,9 @@
             selectEngine(1002)
             init(this@WakeupByVoiceService)
         }
+        // Must run before a session can resume, otherwise a leftover record would be taken for
+        // the one of a running session.
+        restoreLeftoverVolume()
         startListening()
         tts = SoundPlayer().loadAll(this)
 
@@ -193,6 +199,8 @@
         super.onDestroy()
 
         EngineRouter.release()
+        // Does nothing if the session has paused and restored the volume already.
+        restoreLeftoverVolume()
 
         tts?.release()
         tts = null
@@ -254,25 +262,70 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun duckAudio() {
-        (getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.let { audioManager ->
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            // Integer halving: a saved level of 7 becomes 3, and 1 becomes 0; flags 0 shows no
-            // volume UI.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (savedVolume / 2), 0)
-        }
-    }
-
-    /**
-     * Writes back the level saved by the last duckAudio. Does nothing if no ducked level is pending.
-     */
-    private fun restoreAudio() {
-        if (savedVolume < 0) return
-        (getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.let { audioManager ->
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
-        }
-        // Resetting to -1 makes a second restore in a row a no-op.
-        savedVolume = -1
+    /**
+     * Undoes a ducking that no onPause has undone. A failure is only logged, so it can disturb
+     * neither the creation nor the teardown of the service.
+     */
+    private fun restoreLeftoverVolume() {
+        runCatching {
+            musicDucker.restore()
+        }.onFailure {
+            Logger2.error(UNIT_NAME, "restore music volume fail", it)
+        }
+    }
+
+    /**
+     * Halves the music volume for a session and brings it back afterwards. The original and the
+     * ducked level are stored in preferences, because the system volume outlives this process.
+     */
+    private class MusicDucker(context: Context) {
+
+        companion object {
+            private const val PREFS_NAME = "wakeup.service.music.duck"
+            private const val KEY_ORIGINAL = "original"
+            private const val KEY_DUCKED = "ducked"
+        }
+
+        private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        private val record = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        fun duck() {
+            val manager = audioManager ?: return
+            // Already ducked: the current level is not the original one and must not replace it.
+            if (record.contains(KEY_ORIGINAL)) return
+            val original = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // Integer halving: an original level of 7 becomes 3, and 1 becomes 0.
+            val target = original / 2
+            // Stored before the volume drops, so the music is never low without a record.
+            save(original, target)
+            // Flags 0 shows no volume UI.
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
+            // The device may not accept the exact level; restore compares with the real one.
+            val actual = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (actual != target) {
+                save(original, actual)
+            }
+        }
+
+        /**
+         * Writes the original level back if the music is still at the ducked level; any other
+         * level was chosen in the meantime and is kept. Does nothing without a record.
+         */
+        fun restore() {
+            val manager = audioManager ?: return
+            if (!record.contains(KEY_ORIGINAL)) return
+            val current = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (current == record.getInt(KEY_DUCKED, -1)) {
+                val original = record.getInt(KEY_ORIGINAL, current)
+                manager.setStreamVolume(AudioManager.STREAM_MUSIC, original, 0)
+            }
+            // Without the record a second restore in a row is a no-op.
+            record.edit().clear().apply()
+        }
+
+        private fun save(original: Int, ducked: Int) {
+            record.edit().putInt(KEY_ORIGINAL, original).putInt(KEY_DUCKED, ducked).apply()
+        }
     }
 
     /**
@@ -376,17 +429,17 @@
 
         override fun onResume() {
             Logger2.debug(UNIT_NAME, "onAsrReady", null)
-            // Pairs with restoreAudio in onPause, so music stays at half volume from resume until
-            // pause.
-            duckAudio()
+            // Pairs with restore in onPause, so music stays at half volume from resume until pause
+            // unless somebody changes it; a repeated resume does not lower it again.
+            musicDucker.duck()
             SpeechStateLiveData.emitReady()
         }
 
         override fun onPause() {
             Logger2.debug(UNIT_NAME, "onAsrExit", null)
-            restoreAudio()
+            musicDucker.restore()
             // Audio is restored before the finished state is emitted, so observers of that state
-            // see the original volume already back.
+            // see the original volume, or the one chosen during the session, already in place.
             SpeechStateLiveData.emitFinished()
         }
 
